The customer-service dialog can only ever show the app-wide hotline from the global configuration. A screen that belongs to one store or one order has no way to point the hotline entry at a different number, so it has to show the general line or skip the dialog. Callers should be able to open the same dialog with their own number and label. Leaving the label empty should show the number itself, and an empty number should make the entry inert, as today. The existing two-argument use must behave exactly as now, and the caller must be able to ask the dialog which number it offers.

Today the hotline part of `onCreate` reads two static fields directly. `AppConfig.servicePhone` decides whether the entry gets a click listener and the selected state. `AppConfig.servicePhoneText` goes after the "客服热线:" prefix. The constructor takes only a context and an optional `Refreshable2`, so nothing a caller passes can affect the hotline. The dialog is tied to one global number even though everything else in it, the layout, the close image and the refresh/clear callbacks, would fit a store-specific contact just as well.

I want a second constructor that takes the number and its display text. I also want the dialog to resolve, at creation time, which pair it uses. The existing constructor has to keep its meaning exactly, because two activities build the dialog with `(context, new Refreshable2() {...})` and a test checks the dialog's class. So the two-argument constructor delegates with `null` for both values. Null means "no override", not "empty number".

Timing matters here. The current code reads `AppConfig` inside `onCreate`, not when the dialog object is built. If the default constructor copied `AppConfig.servicePhone` into a field, a dialog constructed before the configuration loads would freeze a stale or empty number. That is a behaviour change nobody asked for. Keeping the fields null for the default case and resolving in a small accessor preserves the late read. That is why I prefer this over simply having the old constructor pass `AppConfig.servicePhone, AppConfig.servicePhoneText` through.

Resolution works like this. The number is the caller's `servicePhone` if it is non-null, otherwise `AppConfig.servicePhone`. For the label in the default case, I return `AppConfig.servicePhoneText` untouched, even if it is empty. The existing comment already notes that the check and the label use different fields, and I don't want to change what current screens show. For a caller-given number, an empty label falls back to the number itself. A caller that only knows a raw number then still gets a readable entry rather than a bare prefix with a live click listener behind it.

The number accessor should be public. The hotline click only calls `listener.clear()` with no argument. The callers' `clear()` implementations probably dial the global number themselves, so a caller using an override needs a way to get the same number the dialog displays. A public getter returning the resolved number serves that. It also works for the default constructor, where it simply reflects `AppConfig.servicePhone` at the moment it is called. The label resolver can stay private, since nothing outside needs it.

In `onCreate` the condition becomes `!TextUtils.isEmpty(getHotlinePhone())` and the label becomes `"客服热线:" + getHotlineText()`. I'll reword the inline comment so it talks about the number and its display text instead of naming the `AppConfig` fields, which would now be false for overridden dialogs. The else branch and its comment stay accurate as written: without a number the label is only the prefix, selected is false and no listener is set. The file header also claims the click listener depends on `AppConfig.servicePhone`, so it needs the same correction plus a sentence on where the number comes from.

Some examples. Suppose `AppConfig.servicePhone` is "4001234567" and `servicePhoneText` is "400-123-4567", with the two-argument constructor. Before and after, the label reads "客服热线:400-123-4567", selected is true, and tapping calls `clear()` then dismisses. Now build the dialog with `("02088886666", "")`. The new code shows "客服热线:02088886666", selected true, clickable, and the getter returns "02088886666". The old code had no way to express this at all. With `("", "门店热线")`, the number is empty, so the label is just "客服热线:", selected is false, and no listener is attached. That holds even when the global number is set, because an explicit empty string is an override, not an absence.

That last case is a deliberate choice. A caller that passes an empty number for a store without a hotline should not silently get the company line instead. Only `null` falls back to the global configuration. I'll document that on the constructor so the distinction is visible where callers read it. The override fields are `final`, since nothing should change them after construction. `listener` stays non-final as it is today.

No other part of the dialog changes. The online entry, the close image, the window gravity and width, and the double `super.onCreate` call all stay as they are, because they have nothing to do with the hotline source. The layout ids and the style are untouched. No new import is needed: `TextUtils` and `AppConfig` are already imported.

A test should pin down four things. With the two-argument constructor, the label and selected state follow `AppConfig` as read at `onCreate`, not at construction. With a non-empty override, the label uses the given text, or the number when the text is empty, and the getter returns the override. An empty override number leaves the entry unselected and without a click listener even when `AppConfig.servicePhone` is set. And `null` override values behave exactly like the old constructor. The existing class assertion in the address test keeps passing, because the type and the old constructor are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Offers two ways to reach customer service in a centered full-width dialog. The online entry
  * calls the listener's refresh and the hotline entry calls its clear, and each then dismisses. The
- * hotline entry gets a click listener only when AppConfig.servicePhone is non-empty, and its
- * selected state marks which case applies. The close image only dismisses and does not call the
- * listener.
+ * hotline entry gets a click listener only when the hotline number is non-empty, and its selected
+ * state marks which case applies. The number and its label come from AppConfig.servicePhone and
+ * AppConfig.servicePhoneText unless the caller passes its own through the four-argument
+ * constructor. The close image only dismisses and does not call the listener.
  */
 package com.beltara.jinhuobao.view;
 
@@ -34,11 +35,32 @@
      * May be null, because each click checks it before calling.
      */
     private Refreshable2 listener;
+    /**
+     * Hotline number given by the caller. Null means AppConfig.servicePhone is read when the
+     * dialog is created.
+     */
+    private final String servicePhone;
+    /**
+     * Label shown after the prefix for a caller-given number. Ignored when servicePhone is null.
+     */
+    private final String servicePhoneText;
 
 
     public ContactDialog(Context context, Refreshable2 listener) {
+        this(context, listener, null, null);
+    }
+
+    /**
+     * Shows a hotline other than the app-wide one, for example a store's own number. An empty
+     * servicePhone leaves the hotline entry unclickable, as an empty AppConfig.servicePhone does;
+     * an empty servicePhoneText shows the number itself. Only a null servicePhone falls back to
+     * AppConfig.
+     */
+    public ContactDialog(Context context, Refreshable2 listener, String servicePhone, String servicePhoneText) {
         super(context, R.style.CustomDialog);
         this.listener = listener;
+        this.servicePhone = servicePhone;
+        this.servicePhoneText = servicePhoneText;
     }
 
     @Override
@@ -61,9 +83,9 @@
 
         hotlineText = (TextView) findViewById(R.id.txt_call);
         // the hotline entry is only clickable when a hotline is configured
-        if(!TextUtils.isEmpty(AppConfig.servicePhone)){
-            // The condition checks AppConfig.servicePhone, but the label shows AppConfig.servicePhoneText.
-            hotlineText.setText("客服热线:" + AppConfig.servicePhoneText);
+        if(!TextUtils.isEmpty(getHotlinePhone())){
+            // The condition checks the number, but the label shows its display text.
+            hotlineText.setText("客服热线:" + getHotlineText());
             hotlineText.setSelected(true);
             hotlineText.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -97,4 +119,19 @@
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
         dialogWindow.setAttributes(layoutParams);
     }
+
+    /**
+     * The number the hotline entry stands for, so a listener's clear can dial the same number
+     * this dialog shows.
+     */
+    public String getHotlinePhone() {
+        return null != servicePhone ? servicePhone : AppConfig.servicePhone;
+    }
+
+    private String getHotlineText() {
+        if (null == servicePhone) {
+            return AppConfig.servicePhoneText;
+        }
+        return TextUtils.isEmpty(servicePhoneText) ? servicePhone : servicePhoneText;
+    }
 }
